Working out this morning's 5 a.m. cutoff is needlessly expensive. Every call to getMorningBriefingCutoffTime$ar$ds builds a full Calendar and a Date, sets the moment a second time and then resolves fields back into milliseconds, even on an ordinary day when the answer is simple. Briefing collections ask for this value while their parts are put together, so make the ordinary case cheap. formatRelativeTime should also stop converting the same one-minute threshold on every call. Results must stay exactly as they are, including on days when the clocks change and before 5 a.m.

The cutoff method answers a small question in a heavy way. It asks for a Calendar, which already starts at the current moment, then wraps System.currentTimeMillis() in a new Date and sets the same moment again. After that it overwrites the hour, minute, second and millisecond, and getTimeInMillis has to turn the fields back into an instant. A calendar object, a Date and the field conversions are spent on a value that is, on nearly every day, local midnight plus five hours.

I know that both the briefing collection store and its BriefingParts class take this cutoff, so it is worked out while briefing content is assembled. How often that happens per refresh still has to be checked, and I claim no particular saving. What I can say from the code is that the ordinary path no longer needs a Calendar or a Date at all. It still asks for the default TimeZone, which the Calendar route needs as well.

The cheap form is arithmetic on the zone offset. I take the offset at the current moment, add it to get local milliseconds, and use the remainder within a day to step back to local midnight. Adding five hours gives the cutoff. Math.floorMod matters here rather than the plain remainder operator: a device whose clock has reset to around the epoch, in a zone west of UTC, has a negative local value, and the plain operator would then land on the wrong midnight.

Offsets are not constant, though, so arithmetic alone would be wrong on some days. I therefore compare the current offset with the offset at the computed midnight and at the instant one day later. If all three agree, I treat the day as free of clock changes, and five hours after midnight is 05:00. If either differs, I hand the same moment and zone to the Calendar steps that exist today. The check can send a day to the slow route needlessly, for instance when a change falls exactly at the next midnight, but that only costs time. It would miss two opposite changes inside one day, which I accept as something real zones do not do.

Remembering the last cutoff is the obvious alternative, and I decide against it. The value depends on the date and on the default zone, and either can change while the process lives, so a stored answer needs checks for both plus some care about threads. Arithmetic holds no state and reads the clock and zone afresh on each call, just as the method does now.

Take a current time of 1700000000000 with the default zone at UTC, which is 22:13:20 on 14 November 2023. Today the Calendar gives 1699938000000, that is 05:00 on that date. With the arithmetic, the remainder within the day is 80000000, midnight is 1699920000000, and adding 18000000 gives the same 1699938000000. In a zone five hours behind UTC, the remainder is 62000000, midnight is 1699938000000 and the cutoff is 1699956000000, again what the Calendar yields.

A clock-change day shows why the fallback is there. In New York on 5 November 2023, at 05:00 UTC the local time is 01:00 with an offset of minus four hours. Pure arithmetic would put the cutoff at 09:00 UTC, which is 04:00 local once the clocks have gone back. The offset one day after midnight is minus five hours, so the comparison fails and the Calendar gives 10:00 UTC, as it does now. Before 5 a.m. the result is still ahead of the current time on both routes.

In formatRelativeTime the one-minute threshold is converted from TimeUnit on each call although it never varies. I keep it beside the day length and cutoff offset as a class constant. This is a much smaller gain than the cutoff, but it comes at no risk: a gap of exactly 60000 ms still returns "moments ago" and 60001 ms still goes to StringUtil. The hour itself becomes one constant too, so the arithmetic and the Calendar route cannot drift apart.

Tests should pin that both routes agree. Since the method reads the system clock directly, the practical check is to set the default zone to several values, including ones with half-hour offsets, and compare against a Calendar built in the test, away from midnight. The clock-change cases are best reached with custom zones whose offset changes on the current day, before and after five o'clock.

@@ -12,8 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class AdaptiveBriefingUtils {
@@ -23,9 +23,18 @@
    */
   public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("h:mm a, M/d", Locale.US);
 
+  private static final long MS_1_MIN = TimeUnit.MINUTES.toMillis(1);
+
+  private static final long MS_1_DAY = TimeUnit.DAYS.toMillis(1);
+
+  /** Local hour of the morning cutoff. */
+  private static final int MORNING_CUTOFF_HOUR = 5;
+
+  /** Distance from local midnight to the cutoff on a day without a clock change. */
+  private static final long MS_MORNING_CUTOFF = TimeUnit.HOURS.toMillis(MORNING_CUTOFF_HOUR);
+
   public static String formatRelativeTime(long time) {
     long diff = System.currentTimeMillis() - time;
-    long MS_1_MIN = TimeUnit.MINUTES.toMillis(1);
     // A gap of up to one minute returns the fixed phrase. A negative gap, meaning a future time,
     // also returns it. For example, 30000 ms ago gives "moments ago" and 120000 ms ago goes to
     // StringUtil.
@@ -36,11 +45,28 @@
   }
 
   public static long getMorningBriefingCutoffTime$ar$ds() {
-    Calendar cutoffCalendar = Calendar.getInstance();
-    cutoffCalendar.setTime(new Date(System.currentTimeMillis()));
-    // Fixes the time to 05:00:00.000 today in the default time zone. Before 5 a.m. the result is
-    // therefore still ahead of now.
-    cutoffCalendar.set(Calendar.HOUR_OF_DAY, 5);
+    // The result is 05:00:00.000 today in the default time zone. Before 5 a.m. it is therefore
+    // still ahead of now.
+    long now = System.currentTimeMillis();
+    TimeZone zone = TimeZone.getDefault();
+    int offset = zone.getOffset(now);
+    // floorMod keeps this right when the local time lies before the epoch.
+    long dayStart = now - Math.floorMod(now + offset, MS_1_DAY);
+    // With the same offset at both ends of the day there is no clock change to account for, so
+    // plain arithmetic gives the cutoff without building a Calendar.
+    if (zone.getOffset(dayStart) == offset && zone.getOffset(dayStart + MS_1_DAY) == offset) {
+      return dayStart + MS_MORNING_CUTOFF;
+    }
+    return getCutoffTimeFromCalendar(now, zone);
+  }
+
+  /**
+   * Slower route for days on which the zone offset changes. Calendar resolves the local time.
+   */
+  private static long getCutoffTimeFromCalendar(long now, TimeZone zone) {
+    Calendar cutoffCalendar = Calendar.getInstance(zone);
+    cutoffCalendar.setTimeInMillis(now);
+    cutoffCalendar.set(Calendar.HOUR_OF_DAY, MORNING_CUTOFF_HOUR);
     cutoffCalendar.set(Calendar.MINUTE, 0);
     cutoffCalendar.set(Calendar.SECOND, 0);
     cutoffCalendar.set(Calendar.MILLISECOND, 0);
